The availability grid in the doctor profile can only be handled one named slot at a time, fourteen names in all. Code that shows or fills the grid must spell out every slot, and a grid changed in memory cannot be turned back into the work_schedule object it came from.

Please make each half of the grid readable and replaceable as a whole, in slot order. Also let the profile produce a work_schedule object that it can read back to the same fourteen values. An array of the wrong length should be refused without changing anything. The existing per-slot methods and JSON parsing must behave as they do now.

The constructor pulls the schedule out of JSON with fourteen near-identical statements, from morning1 to morning7 and then afternoon1 to afternoon7. Each one repeats the number twice, once in the field and once in the key. The grid is really two rows of seven, but nothing in the class says so except the header comment and the names themselves.

That shape leaks outward. A caller who wants the third morning slot has getMorning3, which is fine for a fixed position, and the account test uses it that way. A caller who wants to walk the row has to write seven calls, and another seven for the afternoon. A screen that draws a grid is the obvious consumer, and a mistyped digit in such a list would compile without complaint.

The second gap is direction. The header describes a class that copies slots out of a work_schedule object, and nothing there speaks of going back. The slots have setters, so a grid can be changed in memory, but whoever wants to hand it on as JSON has to rebuild the fourteen keys by hand. The key names are knowledge this class already holds, so this is where the reverse step belongs.

I want three things: each row as an array, each row replaceable from an array, and a method that builds the work_schedule object. I name them getMorningSlots, setMorningSlots, their afternoon counterparts, and toScheduleJson. The constructor can then use the same row setters, fed by a small private reader that builds each key from a prefix and a number.

The tempting alternative is to store two int arrays and drop the fourteen separate fields. I decide against it because the class carries an explicit serialVersionUID of 1L, and FragmentMy takes the entity out of a bundle with getSerializable. Changing the stored fields while keeping that number would make data written by the earlier class read back quietly with an empty grid. Keeping the fields and presenting arrays at the surface gives callers what they need with no effect on the serialized form, since the new constants are static.

Another option is a pair of accessors that take a slot number and switch over seven cases. For both rows, reading and writing, that means four long switches, and a caller would still loop over them to get a row. Returning the row directly is shorter, and a single slot is just an index into the result. The cost is that index 0 means morning1, so the comment on the getter has to state that.

The arrays must not become a back door into the entity. Each getter builds a fresh array, so a caller who alters it changes only a copy until it goes through the setter. In the other direction the setter copies seven ints into the fields and keeps no reference to the array passed in. Both directions are safe to combine: read a row, change one element, set it back.

The row setter needs a rule for arrays of the wrong size. Ignoring extra elements or filling missing ones with 0 would hide a mistake, and letting the assignments run off the end of a short array would leave the row half replaced. So the length is checked before the first assignment, and anything other than seven elements raises IllegalArgumentException with the expected and actual counts. An array of six therefore leaves the entity exactly as it was. The constructor always passes seven, so this check cannot trip while parsing.

Parsing has to give the same results as today. The private reader calls optInt with a default of 0 for every key, exactly as the present statements do, in the same order, and from the same place ahead of the catch. Take the example already in the comment, {"morning3":1,"afternoon5":2}. The present lines set morning3 to 1 and afternoon5 to 2 and put 0 in the other twelve. With the new lines the morning row is read as 0, 0, 1, 0, 0, 0, 0 and the afternoon row as 0, 0, 0, 0, 2, 0, 0, which puts the same values in the same fields. The comment above the block stays true, so it can stay.

Going back, toScheduleJson on that entity yields fourteen keys, with morning3 at 1, afternoon5 at 2 and the rest at 0. The text is longer than the input because the zero slots are written too. I prefer that to leaving them out: if the receiver treats a missing key as unchanged, omitting zeros would make it impossible to clear a slot. Whether a server accepts this exact object for an update still has to be checked before anything sends it. Nothing here sends it.

One limit follows from the existing design. The header says slots stay at 0 when the schedule is missing, so an entity without a schedule and one with an all-zero schedule look the same. Both produce an object of fourteen zeros. Telling them apart would need an extra stored field, and I see no need for that here, since reading the result back gives an equal grid in either case.

Putting values into a JSONObject can raise JSONException. Catching it inside the method would mean returning a partly filled schedule that looks complete, and the reader would then take the missing slots as 0. I let toScheduleJson declare the exception, so the caller decides what to do. The keys are built from constant prefixes and the values are plain ints, so it should not occur in practice, and the type is probably imported already for the list conversion.

The prefixes become private constants shared by the reader and the writer, and the row length becomes one shared by the reader and the length check. That matters more than saving characters, because the two sides have to agree on every key, and one source for the names keeps them from drifting apart. The row getters and setters still name the fields one by one, which is the price of keeping them, but that list now exists once per direction for each row instead of in every caller.

Tests should pin the round trip first: build an entity from the example, pass the result of toScheduleJson back under the work_schedule key, and compare all fourteen getters, ideally with a different value in each slot so that a swapped index shows up. Then they should confirm that changing a returned array leaves getMorning3 alone, and that a six-element and an eight-element array are both refused with the old values intact. The existing assertions of 1 for getMorning3 and 0 for getMorning2 cover the unchanged parsing.

@@ -3,7 +3,8 @@
  * constructor copies the flat profile strings, then looks for a nested work_schedule object. If
  * that object is present, it copies fourteen integer slots from it, seven named morning and seven
  * named afternoon. Slots absent from the JSON, or all of them when the schedule is missing, stay
- * at 0. getEntityList applies the constructor to each object in a JSONArray.
+ * at 0. getEntityList applies the constructor to each object in a JSONArray. The grid can also be
+ * read and replaced one half at a time, and toScheduleJson writes it back under the same keys.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -18,6 +19,11 @@
 public class MyInfoEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Slots in each half of the grid, numbered from 1 in the JSON keys. */
+	private static final int SLOTS_PER_HALF = 7;
+	private static final String MORNING_KEY = "morning";
+	private static final String AFTERNOON_KEY = "afternoon";
 
 	private String doctor_id;// 医生id
 	private String avatar_small;// 头像
@@ -113,21 +119,8 @@
 				// Each slot is read independently with default 0. Example: a schedule of
 				// {"morning3":1,"afternoon5":2} sets morning3 to 1 and afternoon5 to 2, leaving
 				// the other twelve slots at 0.
-				this.morning1 = schedule.optInt("morning1", 0);
-				this.morning2 = schedule.optInt("morning2", 0);
-				this.morning3 = schedule.optInt("morning3", 0);
-				this.morning4 = schedule.optInt("morning4", 0);
-				this.morning5 = schedule.optInt("morning5", 0);
-				this.morning6 = schedule.optInt("morning6", 0);
-				this.morning7 = schedule.optInt("morning7", 0);
-
-				this.afternoon1 = schedule.optInt("afternoon1", 0);
-				this.afternoon2 = schedule.optInt("afternoon2", 0);
-				this.afternoon3 = schedule.optInt("afternoon3", 0);
-				this.afternoon4 = schedule.optInt("afternoon4", 0);
-				this.afternoon5 = schedule.optInt("afternoon5", 0);
-				this.afternoon6 = schedule.optInt("afternoon6", 0);
-				this.afternoon7 = schedule.optInt("afternoon7", 0);
+				setMorningSlots(readSlots(schedule, MORNING_KEY));
+				setAfternoonSlots(readSlots(schedule, AFTERNOON_KEY));
 			}
 
 		} catch (Exception e) {
@@ -193,6 +186,29 @@
 		this.morning7 = morning7;
 	}
 
+	/**
+	 * Returns the seven morning slots in order, so index 0 holds morning1. The array is a copy;
+	 * changing it does not change the entity.
+	 */
+	public int[] getMorningSlots() {
+		return new int[] { morning1, morning2, morning3, morning4, morning5, morning6, morning7 };
+	}
+
+	/**
+	 * Replaces all morning slots, in the order getMorningSlots returns them. An array that does
+	 * not hold exactly seven values is refused and leaves the entity unchanged.
+	 */
+	public void setMorningSlots(int[] slots) {
+		checkSlotCount(slots);
+		this.morning1 = slots[0];
+		this.morning2 = slots[1];
+		this.morning3 = slots[2];
+		this.morning4 = slots[3];
+		this.morning5 = slots[4];
+		this.morning6 = slots[5];
+		this.morning7 = slots[6];
+	}
+
 	public int getAfternoon1() {
 		return afternoon1;
 	}
@@ -249,6 +265,24 @@
 		this.afternoon7 = afternoon7;
 	}
 
+	/** The afternoon counterpart of getMorningSlots: a copy, with afternoon1 at index 0. */
+	public int[] getAfternoonSlots() {
+		return new int[] { afternoon1, afternoon2, afternoon3, afternoon4, afternoon5, afternoon6,
+				afternoon7 };
+	}
+
+	/** The afternoon counterpart of setMorningSlots, with the same rule on the array length. */
+	public void setAfternoonSlots(int[] slots) {
+		checkSlotCount(slots);
+		this.afternoon1 = slots[0];
+		this.afternoon2 = slots[1];
+		this.afternoon3 = slots[2];
+		this.afternoon4 = slots[3];
+		this.afternoon5 = slots[4];
+		this.afternoon6 = slots[5];
+		this.afternoon7 = slots[6];
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -303,6 +337,39 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Builds a work_schedule object that the JSON constructor reads back to the same grid. All
+	 * fourteen keys are written, including those of slots at 0.
+	 */
+	public JSONObject toScheduleJson() throws JSONException {
+		JSONObject schedule = new JSONObject();
+		writeSlots(schedule, MORNING_KEY, getMorningSlots());
+		writeSlots(schedule, AFTERNOON_KEY, getAfternoonSlots());
+		return schedule;
+	}
+
+	private static void writeSlots(JSONObject schedule, String prefix, int[] slots)
+			throws JSONException {
+		for (int i = 0; i < slots.length; i++) {
+			schedule.put(prefix + (i + 1), slots[i]);
+		}
+	}
+
+	private static int[] readSlots(JSONObject schedule, String prefix) {
+		int[] slots = new int[SLOTS_PER_HALF];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = schedule.optInt(prefix + (i + 1), 0);
+		}
+		return slots;
+	}
+
+	private static void checkSlotCount(int[] slots) {
+		if (slots.length != SLOTS_PER_HALF) {
+			throw new IllegalArgumentException("expected " + SLOTS_PER_HALF + " slots, got "
+					+ slots.length);
+		}
 	}
 
 	/**
